The user list always opens on the "latest" view. A maintainer who mostly works with one role, such as agents or admins, has to open the filter popup and pick it again on every visit, because the chosen filter is lost when the screen closes. The list should reopen with the last chosen role filter, showing its title and loading its users from the first page. A typed search is a one-off lookup and should not be remembered. A missing or outdated stored value should fall back to the usual latest-users view.

Today the fragment keeps its filter state only in fields. `selectedFilterPosition` starts at 0, `text` starts as an empty string, and `isSearch` starts as false. When the permission branch in `onCreateView` runs, `initUserLayout` sets the title to `R.string.new_user` and `requestData` asks the presenter for `getUserList("", 1, ...)`. A filter picked in the popup changes these fields and reloads the list, but nothing stores them. The next time the fragment is created, everything starts at the defaults again. The hosting activity builds the fragment through `UserFragment.getInstance()`, which always returns a fresh instance, so this reset happens on every visit.

For example, take a user who opens the popup and picks "客服坐席". That entry is at index 2 of `UserFilterItem.createItemList()`. The listener sets `selectedFilterPosition` to 2, `text` to "agent" and the title to "客服坐席", then reloads. If they leave and come back, the fragment requests `getUserList("", 1, ...)` under the new-user title. After the change, the same visit requests `getUserList("agent", 1, ...)`, shows "客服坐席" as the title, and the popup opens with index 2 highlighted, because `selectedFilterPosition` is passed to `showUserFilterPopupWindow`.

I considered `onSaveInstanceState`, but it only covers recreation of the same screen, not a later visit. Each visit goes through a new instance from `getInstance()`, so saved instance state would probably never reach the fragment anyway. What the task asks for is memory across visits, which means persistent storage. The project has a `Preferences` helper, but the only method the fragment uses is `getUserControl`. I don't want to guess at other members of it. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I give it a dedicated file name and a single int key, held in two private constants so the read and the write cannot drift apart. This needs imports for `Context` and `SharedPreferences`.

The value I store is the index into `createItemList`, not the key string. The index is what `selectedFilterPosition` already holds and what the popup uses for its highlight. The key and the title both follow from the item at that index. The catch is that the list's order now matters across app versions, not just within one run. I update the comment on `createItemList` to say so: entries should be appended rather than reordered. It also notes that index 0 is the default when nothing is stored.

Restoring happens in a small helper called in `onCreateView` after `initUserLayout` and before the first `requestData`. The order matters. `initUserLayout` finds `tvTitle` and writes the default title, and the helper must overwrite that before the first request reads `text`. The helper reads the int with a default of 0. If the value is 0 or below, or at least the size of the item list, it returns without touching anything. So a fresh install, an explicit "最新" choice, or a stale index from a longer list all leave the defaults exactly as they are today. Otherwise it sets `selectedFilterPosition`, sets `text` to the item's `key`, and sets the title to the item's `content`, guarded by `isAdded()` like the other title writes in the file.

One small asymmetry is deliberate. When "最新" is picked from the popup, the title becomes "最新". When index 0 is restored, the helper leaves the title as `R.string.new_user`. That is exactly what a first visit shows today, so the restored default looks the same as the default always has.

Saving happens in the popup listener, right after `selectedFilterPosition` takes the new index. The early return for re-picking the active filter stays first. So tapping the current filter still does nothing, not even a write. This is harmless: the active filter is either the restored one, which is already stored, or index 0 at start-up, which matches the fallback. The save helper uses `edit().putInt(...).apply()` so the write stays off the main thread's critical path. Both helpers return early when `getActivity()` is null, so a late callback after detachment does nothing.

Searches are not stored. The search dialog's confirm handler sets `selectedFilterPosition` to -1 and switches `isSearch` on, but it never calls the save helper. Suppose a user picks "管理员" (index 3), later runs a search, and then leaves. The stored value is still 3, so the next visit opens on the admin filter. That matches the task: a search is a one-off lookup. Remembering a keyword would also surprise people, because the search title does not show which keyword is active.

Paging needs no change. Restoring only changes `selectedFilterPosition`, `text` and the title, and `page` is still 0 when the first `requestData` runs. So the request still asks for page 1, and `onLoadDataSuccess` still clears the list for that first response. Refresh and load-more read the same `text`, so they keep working within the restored filter. The initial request is still `requestTypeWithCache(null)`. Any cached response the presenter returns is now probably keyed by the restored filter's parameters rather than the empty key, which is the desired behaviour. How the presenter keys its cache still has to be checked.

The no-permission branch never calls the restore helper, because the list, title and presenter do not exist there. A stored value simply waits until the user regains user-management rights. I also update the file header comment and the comment on `selectedFilterPosition` so both describe the persistence. I extend the comment above the permission check to say the list branch also restores the saved filter.

A test should pin down four things. Picking index 2, then building a new fragment, should make the first presenter call `getUserList("agent", 1, ...)` and set the title to "客服坐席". A stored value of 0, or one past the end of the list such as 4, should give `getUserList("", 1, ...)` with the new-user title. A search after a filter choice should leave the stored index unchanged. Re-picking the already active filter should neither reload nor write.

Nothing else changes. The adapter, item click mapping, empty view handling and the failure callbacks do not touch the filter state, so they behave exactly as before. The only effect a user sees is the restored filter on entry.

@@ -6,11 +6,15 @@
  * page + 1. The presenter answers through onLoadDataSuccess, onLoadDataFailure or onLoadError,
  * which update list, page and the refresh layout. Search, filter choice and refresh each reset
  * page to 0 first, so the next response replaces the list instead of appending to it.
+ * The chosen role filter is kept in the fragment's own preferences and applied again the next
+ * time the list opens; searches are not remembered.
  */
 package com.kf5.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,9 +88,17 @@
 
     /**
      * Index into UserFilterItem.createItemList of the active filter; set to -1 by a search so that
-     * any later filter choice counts as a change.
+     * any later filter choice counts as a change. A chosen filter index is also stored in
+     * preferences and restored when the list opens again.
      */
     private int selectedFilterPosition = 0;
+
+    /**
+     * Preferences file and key under which the chosen filter index is kept, so the list reopens
+     * with the same filter on the next visit.
+     */
+    private static final String FILTER_PREFERENCES_NAME = "user_fragment_filter";
+    private static final String KEY_SELECTED_FILTER_POSITION = "selected_filter_position";
 
     public static UserFragment getInstance() {
         return new UserFragment();
@@ -96,12 +108,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only a user-management value of 1 builds the list layout, presenter and adapter; in the
-        // other branch they stay null, which is why onResume checks adapter before using it.
+        // Only a user-management value of 1 builds the list layout, presenter and adapter and
+        // restores the saved filter before the first request; in the other branch they stay null,
+        // which is why onResume checks adapter before using it.
         if (Preferences.getUserControl(getActivity()) != null && Preferences.getUserControl(getActivity()).getUserManager() == 1) {
             view = inflater.inflate(R.layout.fragment_user_layout, null, false);
             userFragmentPresenter = new UserFragmentPresenter(getActivity(), this);
             initUserLayout();
+            restoreSavedFilter();
             requestData(HttpRequestType.requestTypeWithCache(null));
         } else {
             view = inflater.inflate(R.layout.user_fragment_no_permission_layout, null, false);
@@ -189,6 +203,43 @@
         }
     }
 
+    /**
+     * Applies the filter chosen on an earlier visit. Index 0 keeps the defaults set up by
+     * initUserLayout; an index outside the current item list is ignored, so a stale value falls
+     * back to the latest users.
+     */
+    private void restoreSavedFilter() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(FILTER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int savedPosition = preferences.getInt(KEY_SELECTED_FILTER_POSITION, 0);
+        List<UserFilterItem> items = UserFilterItem.createItemList();
+        if (savedPosition <= 0 || savedPosition >= items.size()) {
+            return;
+        }
+        UserFilterItem savedItem = items.get(savedPosition);
+        selectedFilterPosition = savedPosition;
+        text = savedItem.key;
+        if (isAdded()) {
+            tvTitle.setText(savedItem.content);
+        }
+    }
+
+    /**
+     * Stores the chosen filter index; searches are never stored, so the next visit reopens with
+     * the last filter rather than the last keyword.
+     */
+    private void saveFilterPosition(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(FILTER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_FILTER_POSITION, position)
+                .apply();
+    }
+
     @SuppressLint("ShowToast")
     @Override
     public void onClick(View v) {
@@ -210,6 +261,7 @@
                                 return;
                             }
                             selectedFilterPosition = selectedPosition;
+                            saveFilterPosition(selectedPosition);
                             text = selectedItem.key;
                             if (isAdded()) {
                                 tvTitle.setText(selectedItem.content);
@@ -302,7 +354,9 @@
 
         /**
          * Builds a new fixed-size list on each call; its order defines the indexes stored in
-         * selectedFilterPosition, with the latest-users entry at 0 matching the initial selection.
+         * selectedFilterPosition and kept in preferences between visits, so new entries belong at
+         * the end. The latest-users entry at 0 is the initial selection and the fallback when
+         * nothing valid is stored.
          */
         public static List<UserFilterItem> createItemList() {
             return Arrays.asList(
